If the system recreates the reward selection screen while the fuel value confirmation is open, the confirmation comes back without its connection to the screen. Its primary button no longer reaches the presenter, the screen cannot close it, and the user cannot close it either.

An unanswered confirmation should come back working, for the same reward and the same fuel value. One that was already confirmed should be closed, not offered again. There should also be only one confirmation on screen, so showing another replaces the one that is open. Normal use otherwise stays the same.

The confirmation is a ShellDialogFragment that is shown through parentFragmentManager, and the only link from the dialog back to this screen is the anonymous ShellDialogListener passed to showDialog. That listener captures rewardIndex and calls presenter.onContinueDialogButtonPressed. The link in the other direction is the private field dialogFragment, which dismissUpdateFuelingValueDialog uses to close the dialog.

Neither link survives recreation. When the system destroys the activity and builds it again, the fragment manager recreates its fragments from their class and their arguments. The dialog's arguments hold a single entry, "params", which describes the dialog's content. The listener is a live object that is not in that bundle, and the new instance of this fragment starts with dialogFragment set to null.

The result is worse than a lost dialog. The header comment says that the dialog is non-closeable, so the user depends on the primary button, and after recreation nothing in this fragment is attached to that button. If the presenter calls dismissUpdateFuelingValueDialog, the safe call on the null field does nothing. The dialog therefore sits on top of the reward list with no way for this screen to answer it or remove it.

Take a confirmation shown with rewardIndex 2 and the fuel value "45.10". Today, after recreation, the arguments contain the formatted body but nothing that says the dialog was about reward 2, and the field is null. With the new behaviour the same bundle also carries 2 and "45.10", this fragment finds the recreated dialog again, and it calls showUpdateFuelingValueDialog(2, "45.10"). Pressing the primary button then passes 2 to the presenter, as it would have done before the recreation.

I put the reward index and the fuel value in the dialog's own arguments rather than in extra fields of this fragment. The fragment manager already saves those arguments together with the dialog, so the values exist exactly as long as the dialog they belong to. With separate fields I would have to clear them in every place where the dialog can close, and one forgotten place would bring back a confirmation that the user has already left. I give the new keys distinctive names, because the dialog class reads the same bundle for "params".

The arguments alone do not tell this fragment which dialog is its own. Searching the fragment manager for any ShellDialogFragment would be a guess, since other screens probably use the same dialog class. In onSaveInstanceState I therefore store a reference with putFragment, and after recreation getFragment returns exactly that dialog. I store the reference only while the dialog is added, because putFragment rejects a fragment that does not belong to the manager, and a dismissed dialog must not return.

The recreated dialog could in theory be kept and given a new listener. The only way of attaching a listener that this code uses is showDialog, which also shows the dialog, so I replace the recreated dialog with a fresh one. This has a useful side effect: the body and the button text are read from resources again, so they follow the language if a language change caused the recreation. The fuel value is an already calculated string and comes back exactly as it was.

Timing needs care. onViewCreated runs while the fragment manager is still moving fragments through their states, and I do not know whether dismissFragment or showDialog would try to run a transaction immediately at that point. I take over the reference at once but post the replacement to the view. A runnable posted to a view that is not yet attached waits until the view is attached to its window, so it runs after the restore has finished.

The reference has to be taken over before super.onViewCreated, because the base class probably starts the presenter there. If the presenter asks to close the dialog during startup, dismissUpdateFuelingValueDialog then reaches the recreated one. If the presenter shows a new confirmation instead, the field points to that newer dialog. The posted block compares the field with the recreated dialog and does nothing when they differ. It also does nothing when either fragment is no longer added or when the state has already been saved.

Replacing the dialog also requires showUpdateFuelingValueDialog to remove whatever is already open. At present it overwrites the field, so an earlier dialog that is still on screen stays there without a reference. I make the function dismiss the dialog in the field first, provided that it is added, with the same false argument that dismissUpdateFuelingValueDialog passes. This is a small visible change for any caller that shows two confirmations in a row: the second takes the place of the first instead of lying on top of it.

A dialog that has already been confirmed is a separate case. The view has its own method for closing the dialog, so there is probably a short time between the button press and the dismissal during which the dialog is still added. If recreation happens in that interval, showing the question again would invite a second confirmation for the same reward. I therefore mark the dialog as answered in its arguments just before the presenter is called. After recreation an answered dialog is only dismissed, which leaves the user on the reward list.

For reward 2 with "45.10" this gives two outcomes. If the button was not pressed before the recreation, the answered flag is absent, getBoolean returns false, and the confirmation is shown again. If it was pressed, the flag is true and dismissUpdateFuelingValueDialog closes the recreated dialog. I write the flag into the existing bundle instead of assigning new arguments, because a fragment may refuse new arguments once its state has been saved.

Very little changes outside recreation. On a first start savedInstanceState is null and the restore step is skipped, and dismissUpdateFuelingValueDialog keeps its single safe call. The navigation code refers to this screen by the string "PaymentsSelectRewardFragment", so fragmentTag keeps its value. One point still has to be checked: the new presenter instance must have its rewards loaded before the user can confirm, and the index must refer to the same order as before. That is probably so, since the header comment says the rewards come from this fragment's arguments, which are saved as well.

A test should recreate the activity with a confirmation open for index 2 and "45.10", press the primary button, and check that the presenter receives 2 exactly once and that only one ShellDialogFragment is present. A second test should confirm first, recreate while the dialog is still added, and expect no dialog afterwards. A third should dismiss the dialog before recreation and check that nothing returns. It is also worth showing two confirmations one after the other, letting the first one appear before the second is requested, and checking that the first is gone.

@@ -3,7 +3,9 @@
  * presenter. initViews connects the recycler adapter to presenter callbacks, and updateRewards
  * refills that adapter. The rewards come from the SelectRewardParams serialized under the "data"
  * argument. A non-closeable fuel value dialog is kept in a field so that
- * dismissUpdateFuelingValueDialog can close it later.
+ * dismissUpdateFuelingValueDialog can close it later. The dialog also carries its reward index and
+ * fuel value in its arguments, so that an unanswered dialog can be shown again with a working
+ * listener after the system has recreated this fragment.
  */
 package com.telnono.fireblade.presentation.payments.rewards
 
@@ -33,20 +35,62 @@
 ) : BaseFragment<FragmentPaymentsSelectRewardBinding>(), PaymentsSelectRewardView {
 
     override val presenter: PaymentsSelectRewardPresenter by injectFragment()
+
+    // The latest fuel value dialog, either shown by this instance or taken over after recreation.
     private var dialogFragment: ShellDialogFragment? = null
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsSelectRewardBinding
         get() = bindingInflater
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the base class, so that a dialog left over from the previous instance is
+        // already known if the presenter wants to dismiss or replace it.
+        savedInstanceState?.let { savedState -> restoreFuelingValueDialog(view, savedState) }
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setNavigationIcon(ShellTopBar.NavigationOption.BACK)
         // Back is forwarded to the activity, and nothing happens if the fragment is detached.
         binding.backButton.setNavigationClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reference is stored here. The fragment manager saves the dialog and its arguments
+        // itself, and a dialog that is no longer added must not come back.
+        dialogFragment?.takeIf { it.isAdded }?.let { dialog ->
+            parentFragmentManager.putFragment(outState, STATE_FUELING_VALUE_DIALOG, dialog)
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager has recreated. Its listener is lost, so an
+     * unanswered dialog is replaced by a new one and an answered dialog is closed.
+     */
+    private fun restoreFuelingValueDialog(view: View, savedState: Bundle) {
+        val restoredDialog = parentFragmentManager
+            .getFragment(savedState, STATE_FUELING_VALUE_DIALOG) as? ShellDialogFragment ?: return
+        dialogFragment = restoredDialog
+
+        val extras = restoredDialog.arguments ?: return
+        val fuelValue = extras.getString(ARG_CONFIRMED_FUEL_VALUE) ?: return
+        val rewardIndex = extras.getInt(ARG_CONFIRMED_REWARD_INDEX)
+        val isAnswered = extras.getBoolean(ARG_CONFIRMATION_ANSWERED)
+
+        // Posted because the fragment manager is still restoring its fragments at this point.
+        view.post {
+            // The presenter may have dismissed or replaced the dialog in the meantime.
+            val isStillOpen = dialogFragment === restoredDialog && restoredDialog.isAdded
+            if (!isStillOpen || !isAdded || isStateSaved) return@post
+
+            if (isAnswered) {
+                dismissUpdateFuelingValueDialog()
+            } else {
+                showUpdateFuelingValueDialog(rewardIndex, fuelValue)
+            }
+        }
+    }
+
     override fun dismissUpdateFuelingValueDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog has been shown or taken over yet.
         dialogFragment?.dismissFragment(false)
     }
 
@@ -83,6 +127,9 @@
     }
 
     override fun showUpdateFuelingValueDialog(rewardIndex: Int, calculatedUpdatedFuelValue: String) {
+        // A dialog that is still open is replaced, so that none stays behind without a reference.
+        this.dialogFragment?.takeIf { it.isAdded }?.dismissFragment(false)
+
         val dialogBody = getString(R.string.loyalty_rewards_selection_prompt_text_label)
         // The prompt string is used as a format pattern, and the computed fuel value is its only
         // argument.
@@ -101,6 +148,10 @@
         val dialogFragment = ShellDialogFragment().apply {
             val extras = Bundle()
             extras.putSerializable("params", params)
+            // Not meant for the dialog itself: restoreFuelingValueDialog reads these entries to
+            // show the same confirmation again.
+            extras.putInt(ARG_CONFIRMED_REWARD_INDEX, rewardIndex)
+            extras.putString(ARG_CONFIRMED_FUEL_VALUE, calculatedUpdatedFuelValue)
             arguments = extras
         }
 
@@ -110,6 +161,9 @@
 
         dialogFragment.showDialog(parentFragmentManager, object : ShellDialogListener {
             override fun onPrimaryButtonClick() {
+                // Marked first, so that a recreated screen does not ask for this reward again.
+                dialogFragment.arguments?.putBoolean(ARG_CONFIRMATION_ANSWERED, true)
+
                 // rewardIndex is captured here so the presenter knows which reward this
                 // confirmation belongs to.
                 presenter.onContinueDialogButtonPressed(rewardIndex)
@@ -130,4 +184,14 @@
     }
 
     override val fragmentTag = "PaymentsSelectRewardFragment"
+
+    private companion object {
+        // Key in the saved state of this fragment.
+        const val STATE_FUELING_VALUE_DIALOG = "fuelingValueDialog"
+
+        // Keys in the arguments of the dialog, next to its own "params" entry.
+        const val ARG_CONFIRMED_REWARD_INDEX = "selectRewardConfirmationIndex"
+        const val ARG_CONFIRMED_FUEL_VALUE = "selectRewardConfirmationFuelValue"
+        const val ARG_CONFIRMATION_ANSWERED = "selectRewardConfirmationAnswered"
+    }
 }
